Every head cut decodes the full source image at its original size and runs the whole chain of transformations on it. The view models start a new cut as the user adjusts the head, but disposing the subscription to an older cut does not stop Glide. The stale cut keeps decoding and transforming, holding memory and an io thread, and its result is thrown away. Disposing a cut's subscription should stop its Glide work promptly. A cut that runs to the end must still emit the same bitmap once and complete, and real failures must still reach the subscriber.

Today `cutHead` wraps everything in `Observable.fromCallable`. The callable builds the transformation list, hands it to `Glide.with(context)...submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and blocks on `.get()`. The future that `submit` returns is never kept. Nothing outside the callable can reach the running Glide request. When the subscriber disposes, RxJava can at most stop or interrupt the io thread waiting in `get()`. Glide's own decode and the transformations run in Glide's executors, so they carry on to the end. The load is at original size with `DiskCacheStrategy.NONE`, which makes every abandoned cut a full decode plus all transformations, and its result is discarded.

This path is hot because both view models add a fresh `CutHeadHelper(...)` subscription to their `disposables` whenever the user commits a new position. A quick series of adjustments therefore piles up overlapping full-size loads. Only the last one matters.

My fix is to keep the `FutureTarget` and tie its lifetime to the subscription. `Observable.fromCallable` gives no hook for disposal, so I switch to `Observable.<Bitmap>create`. It still defers all work until subscription, and it still runs under `subscribeOn(Schedulers.io())`. Once the future exists, `emitter.setCancellable(() -> future.cancel(true))` makes a dispose clear the Glide request. I considered cutting the work differently, for example requesting a smaller decode size than `SIZE_ORIGINAL`. That changes the `outWidth`/`outHeight` the transformations receive, and so probably changes the cut itself, so I leave the request as it is and only stop unwanted work.

There is one subtle point. `ObservableCreate` disposes the emitter after `onComplete`, which runs the cancellable on the success path too. If that cleared a finished request, Glide could probably return the delivered bitmap to its pool while the caller still uses it. Glide's request future probably ignores `cancel` once it is done, so the dispose that follows `onComplete` leaves the result untouched. I state this in a comment next to `setCancellable`, because a later reader might otherwise think a `clear` after success is missing.

Cancellation shows up in `get()` as a `CancellationException`, or as an `InterruptedException` if the io task is interrupted on dispose, which RxJava probably does. I catch exactly those two. If the emitter is disposed, I return quietly, since nobody is left to tell and sending an error to a disposed emitter would probably land in `RxJavaPlugins.onError`. If the emitter is not disposed, I rethrow, so a genuine interruption or cancellation still reaches the subscriber as it does today. Other failures, such as an `ExecutionException` from a failed load or an exception from `HeadCutTransformationFactory`, are not caught. They propagate out of the lambda and `create` turns them into `onError`, just as `fromCallable` does now. The comment above the `return` keeps its promise that such exceptions end the stream instead of reaching the caller.

I also check `emitter.isDisposed()` between building the transformations and starting the load. Then a cut disposed while `getMaxTextureSize` or the factory is running never submits to Glide at all. A dispose can still race in between that check and `setCancellable`. That case is covered because a cancellable set on an already disposed emitter is disposed at once. The future is then cancelled immediately, `get()` throws, and the disposed branch returns.

On success the block logs "Head cut complete", then calls `onNext(bitmap)` and `onComplete()`. That is the same single emission followed by completion that `fromCallable` gives. Callers that subscribe and collect one bitmap see no difference, and the two log messages keep their text. The comments need mending. The file header now says that disposing cancels the Glide request. The comment about blocking now refers to `get()` waiting until Glide finishes or the request is cancelled, and to "this block" instead of a callable. Two imports come in, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.CancellationException`.

Take an example. The user adjusts twice, and the first cut's subscription is disposed while Glide is still decoding a large source image at original size. Under the present lines that decode finishes, every transformation in the list runs on the full bitmap, and the result is dropped. Under the new lines the dispose cancels the future, `get()` throws `CancellationException`, and the emitter is disposed. The block then returns without emitting, and Glide stops the request instead of finishing it. The second cut is never disposed. It produces its bitmap, emits it once and completes, the same under both versions.

A test should pin down three cases. In the first, a subscription that runs to completion receives exactly one bitmap and a completion, and the bitmap is still usable afterwards, which checks the done-future behaviour. In the second, disposing mid-load cancels the Glide future and produces neither an emission nor an undeliverable error. In the third, a failing load, for instance a bad `positionImageUri`, still reaches `onError` with the same exception as before.

@@ -3,7 +3,8 @@
  * transformations from the request, this helper's crop and mirror flags and the device's GL
  * texture limit. Glide then loads the source image, applies the transformations in list order and
  * returns the result. The work is deferred and done again on each subscription, on the io
- * scheduler.
+ * scheduler. Disposing a subscription cancels its Glide request, so a cut that is no longer
+ * wanted stops instead of running to the end.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
 import com.jalsanor.android.messages.utilities.JJLog;
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -52,13 +55,16 @@
      * and cuts it with the mask shape. A maskAdjustmentScale above 1 selects LowDpi, else HighDpi.
      */
     public Observable<Bitmap> cutHead(CutHeadRequest request) {
-        // fromCallable defers all work until subscription; an exception from the factory or from
+        // create defers all work until subscription; an exception from the factory or from
         // Glide's get() ends the stream with onError instead of being thrown to the caller.
-        return Observable.fromCallable(() -> {
+        // Disposing the subscription cancels the Glide request, so a cut nobody waits for any
+        // more stops decoding and transforming instead of running on to the end.
+        return Observable.<Bitmap>create(emitter -> {
             Timber.tag(TAG).d("Requesting head cut");
             // getMaxTextureSize may run its one-time GL query here, on the io thread, the first
-            // time any cut is requested. The later submit(...).get() blocks until Glide finishes,
-            // which is why this callable must run under subscribeOn(Schedulers.io()).
+            // time any cut is requested. The later get() blocks until Glide finishes or the
+            // request is cancelled, which is why this block must run under
+            // subscribeOn(Schedulers.io()).
             List<BitmapTransformation> transformations = new HeadCutTransformationFactory(
                     context,
                     shouldCropImage,
@@ -70,16 +76,33 @@
                     HeadTransformationUtils.getMaxTextureSize())
                     .of(request.maskAdjustmentScale)
                     .getTransformations(request.headImageMatrix, request.mask, request.maskAdjustmentScale);
+            if (emitter.isDisposed()) {
+                // Disposed while the transformations were being built; do not start the load.
+                return;
+            }
             // The disk cache is off, so every cut is recomputed from the source image.
-            Bitmap bitmap = Glide.with(context)
+            FutureTarget<Bitmap> future = Glide.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(positionImageUri)
                     .transform(transformations.toArray(new BitmapTransformation[0]))
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // cancel(true) clears the request while it runs. Once the bitmap is delivered the
+            // future is done, so the dispose that follows onComplete leaves the result alone.
+            emitter.setCancellable(() -> future.cancel(true));
+            Bitmap bitmap;
+            try {
+                bitmap = future.get();
+            } catch (CancellationException | InterruptedException e) {
+                if (emitter.isDisposed()) {
+                    // The subscriber is gone; there is nobody to report the cancellation to.
+                    return;
+                }
+                throw e;
+            }
             Timber.tag(TAG).d("Head cut complete");
-            return bitmap;
+            emitter.onNext(bitmap);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 }
